Both arcade tabset builders swallow every failure while they assemble their game lists, then save whatever made it into the list. A caller has no way to tell whether the "action" or "sports" tabset came out complete, partial or empty. Each builder should report how many bookmarks it saved, so a caller can detect a short set. Existing calls that ignore the result must keep working unchanged.

Today addActionGames and addSportsGames build their bookmark lists inside a try block whose catch is empty. The list then goes to saveBookmarks under the "action" or "sports" store, and the tabset HTML is built regardless. The existing comments say the saved list can hold anywhere from zero to seven, or zero to eight, entries depending on where the block stopped. Both methods return void, so that outcome never leaves the method. A caller that wants to know whether the tabset is complete would have to read the store back.

The smallest useful addition is for each method to return the size of the list it handed to the store. That number is exactly what was saved and what the tabset was built from, and the method already has it in hand as bookmarks.size(). I considered two alternatives. One is to skip the save when the list is short. The other is to rethrow from the catch. Both change current behaviour: partial sets would stop appearing, or callers would suddenly need to handle exceptions. Returning a count adds information and takes nothing away. The known callers invoke NewTabsets.addActionGames(activity) and NewTabsets.addSportsGames(activity) as plain statements. Changing void to int leaves those lines compiling and behaving as they do now.

The return goes after buildTabSetHtml, so the save and the HTML build still run in the same order, and the count is only reported once both have finished. If saveBookmarks or buildTabSetHtml themselves throw, nothing is returned and the exception propagates as before. The count says nothing about them. Each javadoc gains an @return line stating the full-set figure, seven for action and eight for sports, and noting that a smaller number means building stopped early. The return lines get a short comment in the file's style. No other comment becomes false: the notes about zero-to-seven and zero-to-eight entries still describe the saved list.

Some examples. When every put and Bookmark construction succeeds, the action call saves seven entries and now returns 7; the sports call saves eight and returns 8. Suppose the Bookmark constructor throws in the third action block. The list holds X-Type and IonDrift:epsilon. Today that two-entry list is saved and the caller learns nothing. Afterwards the same list is saved and the method returns 2, so a caller comparing against 7 can tell the tabset is short. If the very first put fails, both today and afterwards an empty list is saved, and the new return value is 0.

A test should call each method with a working activity and assert a return of 7 and 8. It should also check that the store received the same number of bookmarks as the returned value, which pins the count to what was actually saved rather than to the number of blocks in the source.

@@ -25,8 +25,11 @@
 	/**
 	 * Builds seven action entries, appended to the list in the order of the blocks below, even
 	 * though every entry gets the same "order" value of "100".
+	 *
+	 * @return the number of action bookmarks handed to the store: seven when every entry was
+	 *         built, fewer when building stopped early
 	 */
-	public static void addActionGames(WebPresenterActivity webPresenterActivity) {
+	public static int addActionGames(WebPresenterActivity webPresenterActivity) {
 		// Holds entries in insertion order; it is handed to saveBookmarks even when the try block
 		// stops early and leaves it partly filled or empty.
 		List<Bookmark> bookmarks = new ArrayList<Bookmark>();
@@ -135,14 +138,20 @@
 		// second argument is the literal "alpha".
 		webPresenterActivity.buildTabSetHtml("action", "alpha");
 		
+		// Lets the caller compare what was saved against the full set of seven.
+		return bookmarks.size();
+		
 	}
 	
 	
 	/**
 	 * Builds eight sports entries, saves them under the "sports" store and then builds the
 	 * "sports" tabset HTML. It repeats the pattern of addActionGames.
+	 *
+	 * @return the number of sports bookmarks handed to the store: eight when every entry was
+	 *         built, fewer when building stopped early
 	 */
-	public static void addSportsGames(WebPresenterActivity webPresenterActivity) {
+	public static int addSportsGames(WebPresenterActivity webPresenterActivity) {
 		// Entries are appended in the order of the blocks below, each ending with bookmarks.add.
 		List<Bookmark> bookmarks = new ArrayList<Bookmark>();
 		
@@ -256,6 +265,9 @@
 		// literal "alpha" used for the action set.
 		webPresenterActivity.buildTabSetHtml("sports", "alpha");
 		
+		// Lets the caller compare what was saved against the full set of eight.
+		return bookmarks.size();
+		
 	}
 		
 }
